Overlapping requests in RoomBoxCurriculumRepository can leave the history-course screen with outdated data. If the user reloads while a later page is still loading, the late page is published as though it belonged to the reload, and it can be saved as the cached first page. A late lessons answer likewise replaces the details of the course opened after it. Results and errors of overtaken requests should no longer reach the view model's list, lessons or error fields. The cache should hold only what was requested as page one. The server time difference should still follow every successful lessons response.

Both requests in this class are asynchronous, and nothing in the callbacks relates a response to the request that caused it. In getCurriculumList, onSuccess posts whatever arrives to mCurriculumList and then asks the view model for mCurriculumPageNum to decide whether to call updateCache. That number describes the page the view model wants when the response arrives. It may differ from the page this response contains.

The first case I want to fix is a reload that overtakes a later page. Suppose page two is in flight, the user reloads, and mCurriculumPageNum goes back to 1. If the page-two response now arrives, the present code posts it and sees mCurriculumPageNum == 1, so it also stores page two in RoomBoxCurriculumCache. If the reload then fails, the cache keeps the wrong page, and onFailure can show it as the first page on a later visit.

The opposite case loses a cache update. If page one is slow and mCurriculumPageNum has already become 2 when the response arrives, the comparison with 1 is false and a perfectly good first page is not cached. Both cases have the same cause, so the page has to be taken when the request is started. With that, the slow page one is cached, because its requestedPage is still 1.

Taking the page early relies on the view model setting mCurriculumPageNum before it calls getCurriculumList(params). It probably does, since the parameters have to contain a page as well, but this should be checked in RoomBoxCurriculumViewModel. I prefer this to reading the page out of params, because that would make the repository depend on a request key that it does not need to know today.

Knowing the page is not enough to recognise an outdated response, so I also need an ordering. Simply letting the newest curriculum request win would be wrong here: page two may be requested while page one is still on its way, and both are wanted. I therefore count rounds. A page-one request opens a new round, and any other page joins the current one. In the reload example, pages one and two belong to round 1 and the reload opens round 2, so the late page two is neither posted nor cached. When nothing overtakes them, pages one and two share a round and both get through.

The same rule has to cover failures. At present a late failure of an overtaken request posts its message to mErrorCurriculumData, and if mCurriculumList.value is still null it also posts the cached list. The user would then see an error for a request that no longer matters. With the round check around the whole failure body, only a request of the current round reports an error or falls back to the cache. The fallback condition itself stays as it is.

Curriculum callbacks may run on a background thread, so a bare comparison leaves a gap: an old response could pass the check, pause, and post after the reload's response has been handled. I close it by holding a lock during both the check and the publishing. A response of the new round can only arrive after the counter has moved. An old response that passed the check before then still holds the lock, so it finishes first and the newer one comes last.

Starting a request only touches the AtomicInteger and never takes that lock. This matters because updateCache may well write to disk, and the caller of getCurriculumList is probably on the main thread. Moving the curriculum callbacks to the main thread would also give a simple order, but it would bring the cache calls along with it. I therefore keep postValue and the existing threading. One limit of postValue remains: if two pages of one round are posted before the main thread runs, observers see only the second.

Lessons need a simpler rule, because mLessonsList holds one CourseDetailBean at a time. If the user opens course A and then course B, the requests get numbers 1 and 2. When B answers first and A second, the present code leaves A's details in mLessonsList. With the check, A's number 1 no longer equals 2, so B's details stay. A late failure of A is likewise kept out of mErrorLessonsData. These callbacks run on the main thread, so no lock is needed there as long as getLessons is called on it too.

I do not skip the whole lessons success body for an overtaken request. Its server_time is still a valid reading, and serviceTimeDiff does not depend on which course was asked for. Only the assignment to mLessonsList becomes conditional, and it still comes before the time calculation. This is also one reason against disposing the older subscription: disposal would lose that reading, and for the curriculum it would not stop a callback that is already running.

Nothing changes for callers in terms of signatures: the view model still builds the repository with itself and calls getCurriculumList(params) and getLessons(params). What it can notice is that an overtaken request now ends silently. The newer request still reports its own success or failure, so a loading indicator should normally be cleared by that. Any indicator that belongs only to loading a further page should be checked, because a reload can now swallow that page's answer.

Tests should control the order in which responses arrive. One should start page two, reload, and deliver page two last, then expect the reload's list and cache to survive. Another should change mCurriculumPageNum to 2 before page one answers and expect page one to be cached. A third should deliver a late failure after a reload and expect no error message. For lessons, answers in reverse order should leave the second course in mLessonsList, while serviceTimeDiff follows the response that arrived last.

@@ -4,7 +4,8 @@
  * XDFRoomRxHelper.dataValidate and subscribe on the io scheduler. Lesson callbacks switch to the
  * main thread; curriculum callbacks use postValue instead. Page one of the curriculum is saved to
  * RoomBoxCurriculumCache, and that cache is shown when a request fails before any list has been
- * stored.
+ * stored. Responses overtaken by a newer request are not published: a page-one request overtakes
+ * every earlier curriculum request, and a lessons request overtakes every earlier lessons request.
  */
 package cn.drasato.roombox.curriculum.repository
 
@@ -19,6 +20,7 @@
 import cn.drasato.roombox.net.XDFRoomRxHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
 历史课主页Repository
@@ -40,6 +42,30 @@
         )
     }
 
+    /**
+     * Counts rounds of curriculum loading. A page-one request opens a new round and other pages
+     * join the current one, so a response of an older round was overtaken by a reload.
+     */
+    private val mCurriculumRound = AtomicInteger()
+
+    /** Held only while a curriculum response is handled, never while a request is started. */
+    private val mCurriculumLock = Any()
+
+    /** Number of the newest lessons request; only that request may publish its result. */
+    private val mLatestLessonsRequest = AtomicInteger()
+
+    /**
+     * Runs [publish] unless a newer round has begun. Because of the lock, a response that passed
+     * the check finishes before any response of a newer round is handled.
+     */
+    private fun publishCurriculum(round: Int, publish: () -> Unit) {
+        synchronized(mCurriculumLock) {
+            if (round == mCurriculumRound.get()) {
+                publish()
+            }
+        }
+    }
+
 
 
     /*
@@ -47,26 +73,36 @@
     **/
     @SuppressLint("CheckResult")
     fun getCurriculumList(params: Map<String, String>) {
+        // Taken now, because the view model may want another page when the response arrives.
+        val requestedPage = mCurriculumViewModel.mCurriculumPageNum
+        val round = if (requestedPage == 1) {
+            mCurriculumRound.incrementAndGet()
+        } else {
+            mCurriculumRound.get()
+        }
         // Without an observeOn, these callbacks may run on a background thread, which is why they
         // post values rather than set them.
         mCourseService?.getCurriculumList(params)?.compose(XDFRoomRxHelper.dataValidate())
             ?.subscribeOn(Schedulers.io())
             ?.subscribe(object : XDFRoomBaseObserver<CourseSpecialBean>() {
                 override fun onSuccess(data: CourseSpecialBean) {
-                    mCurriculumViewModel.mCurriculumList.postValue(data)
-                    // The page number is read when the response arrives, not when the request was
-                    // sent. Only a page-one response refreshes the cache.
-                    if (mCurriculumViewModel.mCurriculumPageNum == 1) {
-                        RoomBoxCurriculumCache.updateCache(data)
+                    publishCurriculum(round) {
+                        mCurriculumViewModel.mCurriculumList.postValue(data)
+                        // Only the response to a page-one request refreshes the cache.
+                        if (requestedPage == 1) {
+                            RoomBoxCurriculumCache.updateCache(data)
+                        }
                     }
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    mCurriculumViewModel.mErrorCurriculumData.postValue(errorMsg)
-                    //  如果网络请求失败, 数据仍为空则展示缓存数据(仅展示第一页的数据)
-                    if (mCurriculumViewModel.mCurriculumList.value == null) {
-                        val cacheData = RoomBoxCurriculumCache.getCache()
-                        mCurriculumViewModel.mCurriculumList.postValue(cacheData)
+                    publishCurriculum(round) {
+                        mCurriculumViewModel.mErrorCurriculumData.postValue(errorMsg)
+                        //  如果网络请求失败, 数据仍为空则展示缓存数据(仅展示第一页的数据)
+                        if (mCurriculumViewModel.mCurriculumList.value == null) {
+                            val cacheData = RoomBoxCurriculumCache.getCache()
+                            mCurriculumViewModel.mCurriculumList.postValue(cacheData)
+                        }
                     }
                 }
             })
@@ -77,6 +113,7 @@
   **/
     @SuppressLint("CheckResult")
     fun getLessons(params: Map<String, String>) {
+        val requestNumber = mLatestLessonsRequest.incrementAndGet()
         // observeOn the main thread lets the callbacks below assign value directly.
         mCourseService?.getLessons(params)?.compose(XDFRoomRxHelper.dataValidate())?.subscribeOn(
             Schedulers.io()
@@ -84,7 +121,10 @@
             ?.subscribe(object : XDFRoomBaseObserver<CourseDetailBean>() {
 
                 override fun onSuccess(data: CourseDetailBean) {
-                    mCurriculumViewModel.mLessonsList.value = data
+                    if (requestNumber == mLatestLessonsRequest.get()) {
+                        mCurriculumViewModel.mLessonsList.value = data
+                    }
+                    // The server time is valid even if a newer lessons request has been started.
                     val date = data.server_time
                     RoomBoxCurriculumViewModel.serviceTimeDiff = if (date == null){
                         0
@@ -98,7 +138,9 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    mCurriculumViewModel.mErrorLessonsData.value = errorMsg
+                    if (requestNumber == mLatestLessonsRequest.get()) {
+                        mCurriculumViewModel.mErrorLessonsData.value = errorMsg
+                    }
                 }
             })
     }
